The numeric BCD conversions in BcdHelper only handle int and do little checking. bcdToInt adds any nibble as it is, so an F or A–E nibble quietly turns into a wrong number. A field of more than ten digits wraps around the int range without any warning. intToBCD turns a negative value into garbage nibbles instead of refusing it. There is also no way to store or read values wider than an int, such as long counters or identifiers. Numeric conversion should cover the full non-negative long range. Invalid nibbles, overflow and negative input should all raise IllegalArgumentException, as the string conversions already do.

The string side of this helper follows its stated design goal of catching wrong values. bcdToStringStrip1TrailingF checks every nibble and throws IllegalArgumentException with the offending bytes. stringToBCDPadTrailingF refuses non-digit characters. The numeric side does not work the same way. bcdToInt multiplies by ten and adds each masked nibble with no check at all. Its own comment admits that an F nibble adds 15 at its position. intToBCD(int, byte[], int, int) takes remainders of the value as it is, and the pad overload calls it after a digit count that only loops while the value is at least 10.

Two concrete inputs show the problem. Reading 0x12 0x3F with bcdToInt gives ((1·10+2)·10+3)·10+15 = 1245, which is neither 123 nor an error. Reading five bytes of 0x99 computes 9999999999 in int arithmetic. That wraps to 1410065407, a positive and plausible-looking number. In the other direction, intToBCD(-5, buf, 0, 1) computes nib1 = -5, value becomes 0 and nib2 = 0. It stores (0 << 4) | -5, which is 0xFB. The final value != 0 check passes, so no exception is raised. All three are silent corruption. Each is exactly what design goal 4 ("Should lead to exceptions") is meant to prevent.

The second gap is range. A BCD field of six or more bytes can hold numbers an int cannot, and the class offers nothing wider. Callers with such fields have to go through bcdToString and Long.parseLong. That works, but it skips the numeric path altogether and rejects values the numeric encoder would have produced. Leading 0xFF pad bytes are one example.

I want one implementation per direction, not parallel int and long copies. So I add longToBCD(long, byte[], int, int) holding the existing loop, and intToBCD(int, byte[], int, int) simply widens and delegates. The same applies to the pad overload: longToBCD(long, byte[], byte) carries the digit counting and the fill, and intToBCD(int, byte[], byte) delegates to it. For decoding, bcdToLong does the work and bcdToInt calls it, then checks the result against Integer.MAX_VALUE before narrowing. Keeping int as the primary and widening from it would be the wrong way round. The int version can never reach the upper long range, while the long version covers every int.

The encoding loop itself stays the same algorithm. It takes the two least significant digits per byte, fills from the last byte backwards, and checks value != 0 only after the loop. The overflow case therefore still leaves the low digits written and throws "value do not fit BCD byte array". intToBCD(1234, new byte[1], 0, 1) still ends with 12 left over and throws that same message. I keep the nibbles as int by casting value % 10, so the byte assembly line does not change. With a long value and 19 digits at most, the loop is otherwise unchanged.

The only new rule on encoding is the negative check, placed at the very top of longToBCD before anything is written. In the pad variant I put the same check before Arrays.fill, so a rejected value leaves the caller's array untouched. Without this, the pad overload would fill the array with padValue and then throw from the inner call. Negative values can never be valid BCD here, and the pad overload's javadoc already describes its input as unsigned. So the check enforces a contract the class already states.

Decoding goes through a small private helper, appendDigit. It first rejects a nibble above 9 with the same "Illegal BCD value in: " text and ByteArray.toString(input, offset, length) call that the string converter uses. The messages then match across the class. It then tests result > (Long.MAX_VALUE - digit) / 10 before computing result * 10 + digit. For non-negative integers, result·10 + digit ≤ MAX holds exactly when result ≤ ⌊(MAX − digit)/10⌋, so the test is exact and never overflows itself. Checking after the multiplication would be too late, because the wrapped value could already look valid.

The high nibble keeps the existing (b & 0xF0) >> 4 form. Masking the sign-extended byte before shifting keeps it in 0 to 15, so a byte such as 0x9F gives 9 and 15 as expected. The trailing 15 is then rejected.

For the same two examples, the new code behaves as follows. 0x12 0x3F reaches appendDigit with digit 15 on the last low nibble and throws "Illegal BCD value in: " followed by the bytes, instead of returning 1245. Five bytes of 0x99 decode in bcdToLong to 9999999999 without trouble. bcdToInt then sees that this exceeds Integer.MAX_VALUE and throws "BCD value does not fit an int: ", instead of returning 1410065407. The same bytes passed to bcdToLong return 9999999999 directly. And intToBCD(-5, buf, 0, 1) now throws before touching buf.

I considered having bcdToLong skip a trailing F the way bcdToStringStripTrailingF does. I am deliberately not doing that. The numeric encoders never produce F digit nibbles. intToBCD pads odd digit counts with a leading 0 nibble, and padValue only fills whole leading bytes. Accepting F on decode would therefore blur the line between the two formats. Callers who hold F-padded fields already have the string functions.

Behaviour that matters to current users stays the same. intToBCD(12345, number, (byte) 0xFF) still counts five digits, uses three bytes, fills the leading byte with 0xFF and writes 0x01 0x23 0x45. bcdToInt(number, 1, 3) still returns 12345, because every nibble there is a digit. When result.length is too small for the digit count, the computed offset goes negative and the array access fails the same way it does today. That case is not part of this task, so I leave it alone.

The callers that do change are those that pass negative ints, nibbles above 9, or fields beyond the int range to the numeric methods. They now get IllegalArgumentException instead of a wrong value. That difference is exactly what the task asks for. The class javadoc gets a short paragraph stating that numeric conversions are non-negative and digit-only. The javadoc comments on the changed methods say the same and document the exceptions. The old comment in bcdToInt about F adding 15 becomes false, so it goes away.

Tests should pin down several cases. bcdToInt on 0x12 0x3F throws. bcdToInt on five bytes of 0x99 throws while bcdToLong returns 9999999999L. longToBCD(Long.MAX_VALUE, buf, 0, 10) round-trips through bcdToLong. Ten bytes of 0x99 throw from bcdToLong on overflow. intToBCD with a negative value throws. The pad variant leaves the array unchanged on a negative value. The existing 12345 and 1234 cases keep passing unchanged.

@@ -12,6 +12,10 @@
  * All the digits needed will be represented by an even number of nibbles. Even
  * if the represented number is allowed to hold an odd number of nibbles a
  * trailing 0xF has to be stored.
+ * <p>
+ * Numbers can also be converted between BCD and <tt>int</tt> or
+ * <tt>long</tt> values. Only non-negative numbers can be represented, and
+ * every nibble of a numeric BCD field must be a digit 0 - 9.
  */
 
 /* Design goals:
@@ -256,22 +260,45 @@
   /**
    * Store <tt>value</tt> at <tt>offset</tt> into <tt>result</tt> as a result
    * of a conversion where <tt>length</tt> bytes were allocated for the
-   * <tt>value</tt>.
+   * <tt>value</tt>. Negative values cannot be represented in BCD and are
+   * rejected.
    */
   public static void intToBCD(int value, byte[] result, int offset,
                    int length) {
+      longToBCD(value, result, offset, length);
+  }
+
+  /**
+   * Store <tt>value</tt> at <tt>offset</tt> into <tt>result</tt> as a result
+   * of a conversion where <tt>length</tt> bytes were allocated for the
+   * <tt>value</tt>. This is the 64-bit counterpart of
+   * {@link #intToBCD(int, byte[], int, int)}, so values up to
+   * <tt>Long.MAX_VALUE</tt> (19 digits) can be stored given enough bytes.
+   *
+   * @throws IllegalArgumentException if <tt>value</tt> is negative or does
+   * not fit in <tt>length</tt> bytes
+   */
+  public static void longToBCD(long value, byte[] result, int offset,
+                   int length) {
+
+      // A negative value would give negative remainders below, which end up
+      // as garbage nibbles, so it is rejected before anything is written.
+      if (value < 0) {
+          throw new IllegalArgumentException(
+              "negative value cannot be stored as BCD: " + value);
+      }
 
       // for each byte
       for (int i = length - 1; i >= 0; i--) {
 
           // pick least significant nipple and shift value
-          int nib1 = value % 10;
+          int nib1 = (int) (value % 10);
           // Digits are taken least significant first and written from the last byte backwards. For
           // example, 1234 with length 3 gives 0x00 0x12 0x34.
           value /= 10;
 
           // pick next least significant nipple and shift value
-          int nib2 = value % 10;
+          int nib2 = (int) (value % 10);
           value /= 10;
 
           // remaining value will be zero if there are enough bytes allocated
@@ -296,14 +323,38 @@
    * higher memory address
    * @param padValue value used to occupy remaining locations within
    * <tt>result</tt>
+   * @throws IllegalArgumentException if <tt>value</tt> is negative
    */
   public static void intToBCD(int value, byte [] result, byte padValue) {
+      longToBCD(value, result, padValue);
+  }
+
+  /**
+   * This method takes as input an unsigned long and converts it into a BCD
+   * value, the 64-bit counterpart of {@link #intToBCD(int, byte[], byte)}.
+   * The BCD value is stored at the end of <tt>result</tt> and remaining
+   * space in <tt>result</tt> is initialized with <tt>padValue</tt>
+   *
+   * @param value unsigned long to convert
+   * @param result array where the BCD value is stored. the value is stored at
+   * higher memory address
+   * @param padValue value used to occupy remaining locations within
+   * <tt>result</tt>
+   * @throws IllegalArgumentException if <tt>value</tt> is negative
+   */
+  public static void longToBCD(long value, byte [] result, byte padValue) {
+
+      // Rejected before the fill, so a negative value leaves result untouched.
+      if (value < 0) {
+          throw new IllegalArgumentException(
+              "negative value cannot be stored as BCD: " + value);
+      }
 
       /* Initialize <tt>result</tt> total padValue */
       Arrays.fill(result,padValue);
 
       /* Determine number of bytes necessary */
-      int whereToStart = value;
+      long whereToStart = value;
       int numDigits = 0;
       // Counts decimal digits. Zero still counts as one digit because of the increment below.
       while (whereToStart >= 10) {
@@ -318,25 +369,60 @@
 
       // The value is right-aligned and the leading bytes keep padValue. For example, 12345 in 4
       // bytes with pad 0xFF gives 0xFF 0x01 0x23 0x45; the odd digit gets a 0 nibble, not F.
-      intToBCD(value, result, result.length - bytesToUseForNumDigits, bytesToUseForNumDigits);
-
-  }
-
-  /**
-   * Convert from a BCD encoded value to int
+      longToBCD(value, result, result.length - bytesToUseForNumDigits, bytesToUseForNumDigits);
+
+  }
+
+  /**
+   * Convert from a BCD encoded value to int. Every nibble must be a digit
+   * 0 - 9 and the value must fit in an <tt>int</tt>.
+   *
+   * @throws IllegalArgumentException if a nibble is not a digit or the value
+   * is larger than <tt>Integer.MAX_VALUE</tt>
    */
   public static int bcdToInt(byte[] input, int offset, int length) {
-      int result = 0;
-      // Each byte adds two decimal digits, high nibble first: 0x12 0x34 gives 1234. Nibbles are
-      // used as they are, so an F nibble adds 15 at its position.
+      long result = bcdToLong(input, offset, length);
+      if (result > Integer.MAX_VALUE)
+          throw new IllegalArgumentException(
+              "BCD value does not fit an int: " + ByteArray.toString(input, offset,
+              length));
+      return (int) result;
+  }
+
+  /**
+   * Convert from a BCD encoded value to long. Every nibble must be a digit
+   * 0 - 9 and the value must fit in a <tt>long</tt>.
+   *
+   * @throws IllegalArgumentException if a nibble is not a digit or the value
+   * is larger than <tt>Long.MAX_VALUE</tt>
+   */
+  public static long bcdToLong(byte[] input, int offset, int length) {
+      long result = 0;
+      // Each byte adds two decimal digits, high nibble first: 0x12 0x34 gives 1234.
       for(int i = 0; i < length; i++) {
           byte b = input[offset+i];
-          result *= 10;
-          result += (b & 0xF0) >> 4;
-          result *= 10;
-          result += (b & 0x0F);
+          result = appendDigit(result, (b & 0xF0) >> 4, input, offset, length);
+          result = appendDigit(result, b & 0x0F, input, offset, length);
       }
       return result;
   }
 
+  /**
+   * Append one decimal digit to <tt>result</tt>, rejecting nibbles that are
+   * not digits and values that would exceed <tt>Long.MAX_VALUE</tt>.
+   */
+  private static long appendDigit(long result, int digit, byte[] input,
+                                  int offset, int length) {
+      if (digit > 9)
+          throw new IllegalArgumentException(
+              "Illegal BCD value in: " + ByteArray.toString(input, offset,
+              length));
+      // Tested before multiplying, so the check itself can never overflow.
+      if (result > (Long.MAX_VALUE - digit) / 10)
+          throw new IllegalArgumentException(
+              "BCD value does not fit a long: " + ByteArray.toString(input, offset,
+              length));
+      return result * 10 + digit;
+  }
+
 }
